The alerts fragment collects what it needs from outside in a clumsy way. It casts its context or its activity to CarDetailActivity by hand every time it wants something from the host, and it spells the "carid" argument key separately where the id is written and where it is read. That buries the simple question being asked and lets the copies drift apart. We want one obvious source for the host activity and one for the car id, used throughout. This is readability work only: newInstance, the stored key, the empty-id fallback and the alerts access check must behave as they do today.

The fragment has two inputs: the car id, which arrives through its arguments, and the hosting CarDetailActivity, which supplies the retrofit service, the login manager and the tab reload. Neither has a name of its own in the class. onViewCreated casts context twice, once for retrofit and once for loginManager, while ensureAlertsAccess casts activity twice, once to read the user settings and once to call reloadTabs. A reader meets four casts spelled in two ways and has to work out whether the difference between context and activity means anything.

It does not. For an androidx fragment hosted by an activity, the context is that activity, and the present casts already insist that both are a CarDetailActivity. So I can settle on one private property that casts activity, and let every place ask it for what it wants. The header comment says the class casts its context and activity, which stops being true, so that sentence has to mention the activity alone.

I considered requireActivity() for the property, since it reads well. It would change what happens when the fragment is detached, though: casting a null activity to the non-null type throws a NullPointerException, while requireActivity() throws an IllegalStateException. ensureAlertsAccess is public, so somebody could in principle observe that. Keeping the plain cast inside the getter leaves the failure as it is, and a tidy-up should not alter it.

I also prefer a getter to a stored field or a by lazy value. A fragment instance can be retained and attached to a new activity, and a value captured once would then point at the old one. The present code looks the activity up afresh at each use, and a getter keeps exactly that. The cost is a trivial cast per read, which does not matter here.

The car id has the same weakness in a smaller form. newInstance writes it under the literal "carid" and onViewCreated reads it under a second copy of that literal. A typo in either would compile and silently yield an empty id, because the read falls back to "". A private constant in the companion, used on both sides, removes that risk. Its value must stay "carid", since a saved arguments bundle may already hold it. The read moves into a small property that carries the fallback and its comment along. Once the local id goes away, the presenter call has to take the new property, because a bare id there would mean the Fragment's own integer view id.

Two inputs show that nothing shifts. With newInstance("42"), the bundle holds "42" under "carid", and the presenter receives "42" both now and afterwards. With a fragment built without arguments, arguments is null, the safe call gives null and the id is "" in both versions. In the access check, null settings make access null, so the early return is skipped and reloadTabs runs. Settings whose access has alerts set to true return early, as today. I leave that condition alone and only shorten how the value is fetched and how the reload is called.

The service line carries one more cast, as unnamed.UserService after create. The create call is given the UserService class and is probably Retrofit's generic method, which already returns that type, so the cast says nothing new. I drop it in the same sweep, because it is the same habit of casting where a typed expression exists. UserService is imported, so the short name suffices.

Callers are unaffected. CarDetailActivity builds the fragment through newInstance(carId) and checks a tab with is CarDetailAlertsFragment, and neither the signature nor the class changes. The new property and constant names are private, so nothing outside can come to depend on them. If a test is wanted, the useful ones pin that newInstance("42") stores "42" under the literal "carid", and that resuming with null access still leads to a tab reload while alerts access does not. Writing the literal in the test, not the constant, is what protects the stored key.

@@ -1,6 +1,6 @@
 /*
  * Shows a car's alerts in an endless list and works only inside CarDetailActivity, because it
- * casts its context and activity to that class. newInstance stores the car id, and onViewCreated
+ * casts its activity to that class. newInstance stores the car id, and onViewCreated
  * builds an AlertsPresenter from it, the activity's retrofit service and its login manager. The
  * presenter then drives the screen through showItems, onAuthFailed, closeScreen and openEventMap.
  * Each resume starts the presenter and checks the user's alerts access again.
@@ -33,14 +33,16 @@
 
     companion object Factory {
 
+        private const val ARG_CAR_ID = "carid"
+
         /**
          * The id goes into the arguments bundle so it survives re-creation of the fragment.
-         * onViewCreated reads it back under the same "carid" key.
+         * The carId property reads it back under the same key.
          */
         fun newInstance(id: String): CarDetailAlertsFragment {
 
             val bundle = Bundle()
-            bundle.putString("carid", id)
+            bundle.putString(ARG_CAR_ID, id)
 
             return CarDetailAlertsFragment().apply {
                 arguments = bundle
@@ -54,6 +56,20 @@
      */
     lateinit var presenter: unnamed.Presenter
     lateinit var adapter: CarDetailAdapter
+
+    /**
+     * The hosting activity, looked up on every read because the fragment may be attached to a new
+     * instance later. Reading it throws while the fragment is detached or inside another activity.
+     */
+    private val carDetailActivity: CarDetailActivity
+        get() = activity as CarDetailActivity
+
+    /**
+     * The id stored by newInstance. A missing argument gives an empty id instead of an error.
+     */
+    private val carId: String
+        get() = arguments?.getString(ARG_CAR_ID) ?: ""
+
     val listener = object : unnamed.OnItemClickListener {
         override fun onItemClick(id: String) {
             // Alert clicks are not handled here
@@ -81,16 +97,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val service = (context as CarDetailActivity).retrofit
-            .create(unnamed.UserService::class.java) as unnamed.UserService
-        val manager = (context as CarDetailActivity).loginManager
-        // A missing argument gives an empty id instead of an error.
-        val id = arguments?.getString("carid") ?: ""
+        val service = carDetailActivity.retrofit.create(UserService::class.java)
+        val manager = carDetailActivity.loginManager
 
         AlertsPresenter(
             this,
             service, manager,
-            id,
+            carId,
             unnamed.ApiErrorHandler(
                 context, this, this
             )
@@ -151,15 +164,12 @@
     }
 
     fun ensureAlertsAccess() {
-        val access = (activity as CarDetailActivity)
-            .loginManager
-            .getUserSettings()
-            ?.access
+        val access = carDetailActivity.loginManager.getUserSettings()?.access
         // Null settings or null access count as no access and lead to reloadTabs.
         if (access != null && access.alerts){
             return
         }
-        (activity as CarDetailActivity).reloadTabs()
+        carDetailActivity.reloadTabs()
     }
 
 }
